The game can end in a draw only automatically: by stalemate, threefold repetition, the fifty-move rule or too little material. Two players who both want to stop in an even position have no way to agree a draw. Their only choices are to play on or to resign out of the client. I want players to be able to offer a draw and to accept or decline one. An offer should lapse once the other player moves instead of answering it, or once the position is taken back. Accepting ends the game as a draw.

All of the game's end states are decided by the engine. `status` is -3 while play continues and -2 for a draw. Between players, the only interaction the class supports is the take-back handshake. `requestTakeback` records a flag, and `takeBack` lets the side to move answer it. There is nothing similar for ending the game by mutual consent. A controller that wants a draw button has no public entry point that ends the game with a drawn result. The class also gives it no place to remember that an offer is outstanding.

The take-back handshake is the natural model. It is a pending request held on the game, a public method per step that returns a boolean, and the flag is cleared whenever a move is made. Callers already work this way: the controller returns `game.requestTakeback(color)` and `game.takeBack(color)` directly. Draw methods with the same shape will slot in next to those calls.

A single boolean like `takebackRequested` is not enough, though. For take-backs, who asked follows from whose turn it is, because only the player who just moved may ask. A draw offer is different. It is usually made right after one's own move, but it has to stay open across the opponent's turn. So I store the offering side itself, as an int that is -1 when no offer is pending. That lets me refuse an acceptance from the player who made the offer. It also lets me tell whether a move declines the offer.

The lifecycle follows over-the-board practice. A side may offer when the game is active, no promotion is waiting and no offer is already open. The other side may then accept or decline. If the receiving side simply plays a move, the offer lapses. I put that check at the top of `addMove`, where the moving `color` is known. The condition `drawOfferedBy != -1 && drawOfferedBy != color` means a player who offers and then makes a move keeps the offer open for the opponent. A take-back changes the position the offer was made in, so `takeBack` also clears it, next to where it already resets `takebackRequested`. `newGame` resets the offer alongside the other per-game flags.

Accepting ends the game through `setResult(-2, false)`. The overridden `setResult` stores `status` and passes the outcome to the base class, so the new path records a draw the same way a result is normally recorded. It also clears any pending take-back request and calls `updateButtons()`. Once the game is no longer active, that call will probably disable both take-back buttons.

I block both offering and accepting while `promotionPending` is set. A promotion leaves `pendingMove` half applied, and ending the game in that state would record a move that never reached the board. Once `promote` finishes, the offer is still there and can be accepted normally. Declining needs no such guard, because it only drops the flag.

I considered treating an offer from the other side as an automatic acceptance, so that two offers would make a draw. That hides a game-ending action behind a method whose name does not say so. An explicit `acceptDraw` is clearer, and so is a `declineDraw` that lets the receiver refuse without having to move. `isDrawOffered(side)` lets the controller or a test ask whether an offer stands, since the view has no hook for showing one. Displaying the offer stays the controller's job, much like it relays the boolean results of the take-back calls today.

Two examples show the difference. Suppose white calls `offerDraw(0)` after a move and black then calls `acceptDraw(1)`. Today neither method exists, and the game runs on until mate, repetition, fifty moves or bare material. With the new lines the offer is recorded as `drawOfferedBy == 0`. The acceptance passes every check, and `setResult(-2, false)` sets `status` to -2. In the second example white offers and black answers with `addMove(..., 1)`. The move's color differs from the offerer, so the offer is cleared. A later `acceptDraw(1)` then returns false because `drawOfferedBy` is -1. `acceptDraw(0)` from white would have been refused in any case, because white made the offer.

Edge cases need care. A second `offerDraw` while one is pending returns false, whichever side sends it, so a stale offer is never silently overwritten. `acceptDraw` and `declineDraw` return false for the offering side and when nothing is pending. Every method except `isDrawOffered` checks `isActive()`, so no offer changes once the game is over. Clearing the offer in `addMove` happens after `redoAll()`, so a move played while browsing the history clears it just as a normal move does.

Tests should pin down the following. An offer followed by acceptance from the other side gives a drawn result, and `isDrawOffered` is false afterwards. The offering side cannot accept its own offer. A move by the receiver voids the offer, while a move by the offerer does not. A take-back clears a pending offer. Offering or accepting while a promotion is pending is refused. Existing callers keep their behaviour: every current method keeps its signature and results, and the new state only changes `newGame`, `addMove` and `takeBack` by resetting a field no existing method reads.

@@ -44,6 +44,10 @@
 
 	// Current status variables
 	public boolean takebackRequested;
+	/**
+	 * The side whose draw offer is waiting for an answer, or -1 when no offer is pending.
+	 */
+	private int drawOfferedBy = -1;
 	private int[] material = new int[2];
 	/**
 	 * Indexed [color][rank][file], the reverse of attacked. It marks the square just behind a king
@@ -159,6 +163,7 @@
 		moves.removeAllElements();
 		clearHistory();
 		takebackRequested = false;
+		drawOfferedBy = -1;
 		moveIndex = 0;
 		drawCounter = 0;
 		// Set up the chess board
@@ -329,6 +334,8 @@
 			// The turn goes back to the player whose move was withdrawn.
 			setSideToMove(lastMove.color);
 			takebackRequested = false;
+			// An offer made in the withdrawn position no longer applies.
+			drawOfferedBy = -1;
 			updateButtons();
 			return true;
 		} else
@@ -345,6 +352,47 @@
 			updateButtons();
 			return true;
 		}
+	}
+
+	/**
+	  * Offer a draw on behalf of the given side. The offer stands until the
+	  * opponent accepts or declines it, makes a move, or a move is taken back.
+	  */
+	public boolean offerDraw(int side) {
+		if (!isActive() || promotionPending || drawOfferedBy != -1)
+			return false;
+		drawOfferedBy = side;
+		return true;
+	}
+
+	/**
+	  * Accept the opponent's pending draw offer, ending the game as a draw.
+	  */
+	public boolean acceptDraw(int side) {
+		if (!isActive() || promotionPending || drawOfferedBy == -1 || side == drawOfferedBy)
+			return false;
+		drawOfferedBy = -1;
+		takebackRequested = false;
+		setResult(-2, false);
+		updateButtons();
+		return true;
+	}
+
+	/**
+	  * Decline the opponent's pending draw offer; the game goes on.
+	  */
+	public boolean declineDraw(int side) {
+		if (!isActive() || drawOfferedBy == -1 || side == drawOfferedBy)
+			return false;
+		drawOfferedBy = -1;
+		return true;
+	}
+
+	/**
+	  * Whether the given side has a draw offer waiting for an answer.
+	  */
+	public boolean isDrawOffered(int side) {
+		return drawOfferedBy == side;
 	}
 
 	public void goToMove(int index) {
@@ -519,6 +567,9 @@
 	public void addMove(int fromFile, int fromRank, int toFile, int toRank, int color) {
 		// Create and initialize temporary move
 		redoAll();
+		// A move by the side that received a draw offer declines it.
+		if (drawOfferedBy != -1 && drawOfferedBy != color)
+			drawOfferedBy = -1;
 		// Snapshot of the state this move changes, so takeBack can restore it.
 		pendingMove = Move.obtain();
 		allMoves.addElement(pendingMove);
